The patient spinner forces bottom gravity on the patient name in every row, both in the closed spinner and in its drop-down list. Bottom-aligned text suits the closed field, but in the opened list it sits against the bottom edge of each row, and a screen cannot change that without editing the adapter.

Screens should be able to choose the text gravity separately for the closed spinner and for the drop-down rows, through `setSelectedGravity` and `setDropDownGravity`. If a screen sets neither, both rows must stay bottom-aligned exactly as today, so the existing referral screen looks the same.

Today `getView` and `getDropDownView` both call `rowview(convertView, position)` without any hint of which kind of row they are building. When `convertView` is null, `rowview` inflates `spinner_layout` and finds `tvSpinner`. It calls `setGravity(Gravity.BOTTOM)` once, right there, before tagging the view with its holder. Recycled rows skip that branch and only get new text. Bottom gravity is therefore fixed in two ways: it is hard-coded, and it is applied only at inflation. Nothing can change the closed spinner and the drop-down independently.

The missing piece is a gravity setting for each role. The adapter already separates the two roles at its entry points, since the framework calls `getView` for the selected row and `getDropDownView` for the list rows. The simplest route is to keep one gravity field per role and pass the matching value into `rowview` as a third parameter. `rowview` stays private, so changing its signature affects no other class. The only construction today is `new SpinnerPatientListAdapter(this, R.layout.spinner_layout, R.id.title, list)`, and it keeps compiling unchanged because the constructor stays as it is.

I could have added constructor parameters instead, but that pushes a choice onto every caller, and the referral activity would need touching. Setters with defaults leave the existing call meaning exactly what it means now. Another option is a separate drop-down layout through `setDropDownViewResource`. `rowview` ignores the resource passed to the superclass and always inflates `spinner_layout`, though, so that route would mean reworking inflation. Changing how the text is aligned is the whole need, and a gravity value covers it.

Applying gravity only at inflation stops being correct once gravity can vary. A row inflated under one setting would keep it after the setting changes. Reuse also crosses roles if the framework ever hands a closed-spinner view to the drop-down or the other way round. The spinner probably keeps separate recycling for the two, but I do not want correctness to rest on that. So I move the `setGravity` call out of the inflation branch and make it run on every bind, just before `setText`, using the gravity passed in. The comment that says bottom gravity is set once and recycled rows keep it would become false, so I replace it with one that explains why gravity is now applied per bind. Both setters call `notifyDataSetChanged()` so that rows already on screen are rebound with the new value and do not wait for the next scroll or selection.

The defaults are `Gravity.BOTTOM` for both fields, which is the value the code hard-codes today. One subtlety is that `TextView.setGravity` fills in a start horizontal gravity when the value carries no horizontal bits. Bottom alone therefore behaves the same whether it is set once or on every bind, and the existing screen renders identically.

Take as an example a caller that sets nothing and shows a list whose first entry has patient name "A". Under the present lines, `getView(0, null, parent)` inflates a row, sets gravity 80 (`Gravity.BOTTOM`) and writes "A". Under the new lines, `getView` passes `selectedGravity`, which is still 80, and the row comes out the same. Now let the caller invoke `setDropDownGravity(Gravity.CENTER_VERTICAL)`. Opening the list calls `getDropDownView`, which passes 16, so every drop-down row shows its name centred vertically. The closed field still passes 80 and keeps its text at the bottom. Before the change no call could produce that split.

There are a few edge cases. A caller may pass any combined gravity such as `Gravity.CENTER`, and it goes straight to the `TextView` unchanged. Setting a gravity before the adapter is attached to a spinner just notifies with no observers, which is harmless. Setting the same value twice triggers a redundant rebind and nothing worse.

A test should pin down a few things. With no setter called, both the closed and drop-down rows report gravity `Gravity.BOTTOM | Gravity.START`. After `setDropDownGravity(Gravity.CENTER_VERTICAL)`, a row from `getDropDownView` reports centre-vertical while a row from `getView` still reports bottom. A view first built by `getView` and then passed as `convertView` to `getDropDownView` must take on the drop-down gravity, which shows that gravity is now applied on every bind and not only at inflation.

@@ -29,6 +29,16 @@
     ArrayList<SubSequentPatientResponseList.DataBean> list;
     LayoutInflater flater;
 
+    /**
+     * Gravity applied to the patient name in the closed spinner row. Defaults to bottom.
+     */
+    private int selectedGravity = Gravity.BOTTOM;
+
+    /**
+     * Gravity applied to the patient name in drop-down rows. Defaults to bottom.
+     */
+    private int dropDownGravity = Gravity.BOTTOM;
+
     public SpinnerPatientListAdapter(Activity context, int resouceId, int textviewId,
                                      ArrayList<SubSequentPatientResponseList.DataBean> list) {
 
@@ -40,16 +50,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView, position);
+        return rowview(convertView, position, selectedGravity);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView, position);
+        return rowview(convertView, position, dropDownGravity);
     }
 
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, int gravity) {
 
         viewHolder holder;
         SubSequentPatientResponseList.DataBean rowItem = getItem(position);
@@ -63,20 +73,38 @@
             view = flater.inflate(R.layout.spinner_layout, null, false);
 
             holder.txtTitle = (TextView) view.findViewById(R.id.tvSpinner);
-            // Bottom gravity is set once at inflation, so recycled rows keep it and only their
-            // text changes when bound.
-            holder.txtTitle.setGravity(Gravity.BOTTOM);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (viewHolder) convertView.getTag();
         }
+        // Gravity is applied on every bind, so a recycled row always shows the gravity of the
+        // role it is bound for, even after the setting changes.
+        holder.txtTitle.setGravity(gravity);
         holder.txtTitle.setText(rowItem.getPatientname());
 
 
         return view;
     }
 
+    /**
+     * Sets the gravity of the patient name in the closed spinner row, for example
+     * Gravity.CENTER_VERTICAL, and rebinds the rows.
+     */
+    public void setSelectedGravity(int gravity) {
+        this.selectedGravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gravity of the patient name in drop-down rows, for example
+     * Gravity.CENTER_VERTICAL, and rebinds the rows.
+     */
+    public void setDropDownGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        notifyDataSetChanged();
+    }
+
     private class viewHolder {
         TextView txtTitle;
     }
